Every page start and page end sends an event with three properties, yet the map built for it reserves room for far more. Make this frequent path allocate only what it needs. Property names and values must stay the same; their order within the event carries no meaning.

The four-argument onViewPageEvent builds a fresh map on each call with the no-argument HashMap constructor, then puts pageTitle, pageName and from into it. The first put makes HashMap allocate its default table of 16 slots, so 13 or more stay empty for the whole life of the map. RyStatistic calls onViewPageStart and onViewPageEnd with page ids, so this probably runs on every screen change, on whichever thread handles the transition. Whatever later reads the map through its iterator also has to step over the empty slots.

The number of properties is fixed here, so I can give the size up front. With the default load factor of 0.75, a table of 4 slots has a threshold of 3, and HashMap only grows once the size exceeds the threshold. Three entries therefore fit without a resize. I prefer a named constant beside a short explanation to a bare 4, because the link between three properties and four slots is easy to break. I do not want to keep one map and refill it: page events could overlap across threads, and I would have to check that nothing holds on to the map after the call. A new map per call keeps events independent.

Take the event name "page_end" with title "page_end", page "home" and from "splash". Today the map holds those three properties in a 16-slot table; afterwards it holds the same three in a 4-slot table. An empty from, as in "page_start", "page_start", "home", "", is still stored as an entry, and a null value still takes its own entry too, so the count is always three.

The one visible difference is iteration order, which in a HashMap depends on the table size. Serialised text may list the three properties in another order, which does not matter for a JSON object. A test should compare the properties by key and value, including the empty from, and not compare raw text. The saving per event is small, but it costs nothing in behaviour. If a fourth property is ever added, the map simply grows and stays correct, though the constant should then be raised.

@@ -21,6 +21,14 @@
 import org.jetbrains.annotations.Nullable;
 
 public class RyStatisticApi {
+    /**
+     * Table size for the map of a page event, which always holds three properties: pageTitle,
+     * pageName and from. At the default load factor of 0.75 a table of 4 takes three entries
+     * without growing, where the default table would reserve 16 slots for every page start and
+     * page end. Raise it when a page event gets more properties.
+     */
+    private static final int PAGE_EVENT_MAP_CAPACITY = 4;
+
     /**
      * The desc value is sent unchanged as the event name; onClick and onShow build the same event,
      * so only the name tells a click from a show.
@@ -96,7 +104,9 @@
     public static void onViewPageEvent(String eventName, String pageTitle,
                                        String pageName, String from) {
         // eventName is used as the event name, and the page fields are sent as its properties.
-        HashMap<String,Object> eventMap=new HashMap<>();
+        // This runs on every page change, so the map is sized for exactly these properties. It is
+        // still a new map per call, so that no two events share one.
+        HashMap<String, Object> eventMap = new HashMap<>(PAGE_EVENT_MAP_CAPACITY);
         eventMap.put("pageTitle", pageTitle);
         eventMap.put("pageName", pageName);
         eventMap.put("from", from);
